The reader can only say whether the current Binder caller is an instant app. Code that already holds a uid, for example one saved from an earlier call, or a package name it wants to check, has no way to ask the same question. It has to repeat the logic itself: this app's own state for itself, the package manager's check from Android O, and "not instant" otherwise. We want the reader to answer the instant-app question for any uid and for any package name, with the same rules the caller check uses. The existing caller check must keep giving exactly the answers it gives today.

Today isCallerInstantApp answers one fixed question. It reads Binder.getCallingUid and compares it with android.os.Process.myUid. If they match, it returns InstantApps.isInstantApp(context). Otherwise, on Android O and later, it resolves the uid to a name with getNameForUid and passes that name to PackageManager.isInstantApp. It returns false before O and when the name is null. The uid comes from Binder and nowhere else, so the rules are locked inside this one method. The only input a caller controls is which thread it happens to call from.

That is the gap. A component that received a uid some other way cannot reuse these rules. Neither can one that simply has a package name, such as a referrer or the target of an intent. It would have to copy the version check and the self check, and those copies would drift from this class. The class already exists to be the single place that asks the package manager about apps through the stored context, so the instant-app questions belong here too.

I want two public entry points. isInstantAppUid(int uid) carries the current body, with the uid as a parameter instead of the Binder read. isCallerInstantApp becomes a one-line delegation that passes Binder.getCallingUid. Its comment about calls outside IPC still holds, because that uid still reaches the myUid comparison unchanged. The comments about the O-only API and the null name from getNameForUid move with the code they describe, so none of them becomes false. isInstantAppPackage(String packageName) answers from this app's own state when the name equals context.getPackageName(). Otherwise it uses PackageManager.isInstantApp on O and later, and returns false before O.

One shortcut is tempting: have the uid method resolve the name and then call the package method, so the rules live in one place. I am not doing that. With several users, another user's copy of this same app runs under a different uid but has the same package name. Today that uid goes to PackageManager.isInstantApp(callingPackage). If it went through the package method, the name comparison would catch it and answer from this process's own InstantApps state. That is a change in behaviour for the existing caller check, which the task rules out. So the uid path keeps calling the package manager directly for any uid that is not myUid, and the package path handles its own self case by name. The two methods share the same shape without sharing code, and that is the honest way to keep isCallerInstantApp exactly as it is.

The package method needs one decision the uid method never faced: a null name. In the uid path a null from getNameForUid already means false, so I give the package method the same answer for a null argument. That also keeps a null from reaching PackageManager.isInstantApp. Putting the null check first has a second benefit: the name is never null when it is compared with context.getPackageName(). For an unknown but non-null package name on O and later, I pass the name straight to the package manager and return whatever it returns, just as the uid path does with a resolved name. I do not invent a separate answer for unknown packages.

Versions below O keep the current rule: anything other than this app itself is reported as not instant. That holds in both new methods, and the javadoc on each says so. A caller reading only the signature then knows a false on an old device does not mean much. PlatformVersion.isAtLeastO is already used here, so the version gate stays identical.

Two examples with concrete values. First, isCallerInstantApp is called outside any IPC, so Binder.getCallingUid equals myUid. Today that returns InstantApps.isInstantApp(context). After the change it calls isInstantAppUid with that same uid, takes the first branch and returns the same value. Second, isInstantAppPackage(context.getPackageName()) runs on an Android N device. No such call exists today. After the change it returns InstantApps.isInstantApp(context), because the name matches, even though N has no PackageManager.isInstantApp(String). A foreign name such as "com.example.other" on the same device returns false.

The class header promises what the wrapper can check, so it needs to mention uids and packages alongside the calling app. I put the package method next to getApplicationInfo2 and getPackageInfo2, since it is also keyed by package name. The uid method goes directly after isCallerInstantApp, which now delegates to it. Nothing else in the class moves. The constructors, resolveSession and the public context field stay as they are, so code that reads resourcesModule.context, or takes the reader as a constructor argument, compiles and behaves as before.

Tests should pin down several cases. First, isCallerInstantApp returns the same values as before for the self uid and for a foreign uid on O and later. Second, isInstantAppUid with an unknown uid returns false. Third, isInstantAppPackage with null returns false and does not throw. Fourth, the own package name follows InstantApps.isInstantApp on every version. Fifth, a foreign package returns false below O and the package manager's answer from O on. A test with a second user's uid for this same package would confirm that the uid path still asks the package manager, not the local state.

I expect one limit to remain. getNameForUid probably returns a shared user name, not a package name, for apps that share a uid. Both the old caller check and the new uid method then pass that name on as it is. I leave this unchanged because it is outside what this feature asks for.

@@ -1,7 +1,7 @@
 /*
- * Wraps an Android Context to query the package manager, to check whether the calling app is an
- * instant app, and to fetch a Session from SessionRegistry. Every query goes through the stored
- * context, which is chosen by the constructor used.
+ * Wraps an Android Context to query the package manager, to check whether the calling app, a
+ * given uid or a given package is an instant app, and to fetch a Session from SessionRegistry.
+ * Every query goes through the stored context, which is chosen by the constructor used.
  */
 package app.resources;
 
@@ -47,19 +47,47 @@
         return context.getPackageManager().getPackageInfo(packageName, flags);
     }
 
+    /**
+     * Reports whether the named package is an instant app. This app's own package is answered from
+     * its own state on every version. Any other package needs Android O or later and is reported as
+     * not instant before that. A null name is reported as not instant.
+     */
+    public boolean isInstantAppPackage(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        if (packageName.equals(context.getPackageName())) {
+            return InstantApps.isInstantApp(context);
+        }
+        // PackageManager.isInstantApp(String) exists only from Android O.
+        if (PlatformVersion.isAtLeastO()) {
+            return context.getPackageManager().isInstantApp(packageName);
+        }
+        return false;
+    }
+
     public boolean isCallerInstantApp() {
         // Outside an IPC call, Binder.getCallingUid equals this process's uid, so the answer then
         // concerns this app itself.
-        if (Binder.getCallingUid() == android.os.Process.myUid()) {
+        return isInstantAppUid(Binder.getCallingUid());
+    }
+
+    /**
+     * Reports whether the app running under the given uid is an instant app. This process's uid is
+     * answered from this app's own state. Any other uid needs Android O or later and is reported as
+     * not instant before that, or when the package manager knows no name for it.
+     */
+    public boolean isInstantAppUid(int uid) {
+        if (uid == android.os.Process.myUid()) {
             return InstantApps.isInstantApp(context);
         }
         // PackageManager.isInstantApp(String) exists only from Android O, so on older versions a
-        // foreign caller is reported as not instant.
+        // foreign uid is reported as not instant.
         if (PlatformVersion.isAtLeastO()) {
-            String callingPackage = context.getPackageManager().getNameForUid(Binder.getCallingUid());
+            String uidPackage = context.getPackageManager().getNameForUid(uid);
             // getNameForUid returns null for an unknown uid, and that case falls through to false.
-            if (callingPackage != null) {
-                return context.getPackageManager().isInstantApp(callingPackage);
+            if (uidPackage != null) {
+                return context.getPackageManager().isInstantApp(uidPackage);
             }
         }
         return false;
